Tapping "invite" more than once before the first image has arrived makes the invitation screen misbehave. Every call fetches an image link and starts a download, and every one of them reports back to the view. The loader can disappear while the latest image is still downloading. The screen can also receive an older item's image after the newer one, so the user may end up sharing the wrong invitation. Only the most recent invite should ever reach the view. Superseded downloads should not keep running, and nothing should arrive after the presenter is destroyed.

Here is what `invite(itemId)` does today. It calls `getView().showLoading()` and then asks `ApiCenter.getInvitationImage` for an image link. On success it hands the link to `downloadCoverImage`. That method adds a `DownloadManager` download to `downLoadImageDisposable`. When the download finishes, it calls `hideLoading()` and then either `onGetInvitationImage(file)` or the "下载图片失败" toast. The only guard in any of these callbacks is `getView() == null`. No callback knows which invite call it belongs to.

That gap is the cause. Each call to `invite` opens an independent chain of request, download and view update. If the user triggers it twice, both chains run to the end, and their results reach the view in whatever order the network delivers them. The comment on `downloadCoverImage` even says that each call adds its download to the stored container. So nothing cancels an earlier download. The container is only emptied in `onDestroyPresenter`.

Take `invite("A")` followed quickly by `invite("B")` under the present code. Both requests answer, and both downloads are started. Suppose A's file is larger and arrives last. The view first gets `hideLoading()` and `onGetInvitationImage(fileB)`, then `hideLoading()` and `onGetInvitationImage(fileA)`. The screen ends on item A although B was asked for last. Now suppose A's request fails while B is still downloading. Its `onError` calls `hideLoading()` and shows "请求失败, ..." even though work for B is still in flight. The loader is gone early, and the error refers to an item the user has already moved away from.

My fix gives each invite call a number. A new private int field records the most recent one. `invite` increments it, keeps a final local copy, and every callback in the chain compares its copy with the field before touching the view. A callback from a superseded call returns early, just as it does today when the view is gone. The number is passed into `downloadCoverImage` as a parameter so that the download callbacks can make the same check.

Dropping the stale results is not enough on its own. A superseded download would still use bandwidth and write a file nobody asked for. So `invite` also clears `downLoadImageDisposable` before it starts. `clear()` on a `CompositeDisposable` disposes what it holds but leaves the container usable. The later `add` in `downloadCoverImage` therefore keeps working, and the null check and lazy creation there stay as they are. Once cleared, a disposed download should not call back at all. The id check in the download callbacks covers the case where delivery was already on its way when the dispose happened.

I considered an alternative the code seems to invite: ignore a second `invite` while one is running, as a busy flag. That keeps the first item and discards what the user tapped last, which is the wrong way round for a share screen. I also considered keying the check on `itemId`. But two taps on the same item would then both count as current, and two downloads would still be delivered. A monotonically increasing number handles both cases and costs one int.

`onDestroyPresenter` also increments the number before clearing the downloads. A request that is still waiting on `getInvitationImage` cannot be cancelled from here, because the file keeps no handle to it. Bumping the number guarantees that its answer never starts a new download after teardown, even in the window where `getView()` might not yet be null. All of these callbacks probably run on the main thread, as the view calls inside them suggest. If so, a plain int field needs no synchronisation. That should still be checked against how `SingleSubscriber` and `DownloadManager` deliver.

There is one edge case around the loader. When a second invite supersedes the first, `showLoading()` has already been called twice, and from then on only the newest chain will call `hideLoading()`. If the loader is a single dialog, which is probably the case, one hide is enough and the behaviour is correct. If the base view counted show and hide calls, the loader could stay up, so that is worth confirming in the base fragment. With a single invite nothing changes. Success, failure toasts, texts and the `onGetInvitationImage` call are exactly as before. The paging and fan-count requests are untouched.

The comments have to follow the code. The field comment on `downLoadImageDisposable` will say that it holds at most the current download. The comment in `downloadCoverImage` can no longer claim that downloads accumulate until destroy. `invite` gets a short note saying that a new call supersedes the earlier one. The new counter field gets its own explanation.

A test should cover several cases. Call `invite("A")` and then `invite("B")`, answer A's request after B's, and assert that only one download is started, for B's link, and that `onGetInvitationImage` receives only B's file. A second case lets A's request fail after B was issued and asserts that no "请求失败" toast and no `hideLoading()` come from A. A third calls `onDestroyPresenter` while a request is pending, then answers it, and asserts that no download starts. With the new lines, in the first scenario A carries id 1 and B carries id 2, so A's success returns before `downloadCoverImage` is ever reached.

@@ -32,9 +32,16 @@
 public class MyInvitationCodePresenter extends BasePresenter<MyInviteCodeFragment> {
     /**
      * Created on the first download. It stays null if no image is ever downloaded, which is why
-     * onDestroyPresenter checks for null.
+     * onDestroyPresenter checks for null. It holds at most the download of the current invite:
+     * a new invite clears it before starting.
      */
     private CompositeDisposable downLoadImageDisposable;
+
+    /**
+     * Numbers the invite calls. Only callbacks belonging to the most recent call may reach the
+     * view; a newer invite, or the presenter being destroyed, makes the older ones stale.
+     */
+    private int latestInviteRequestId;
 
     /**
      * Requests page pageNo with 20 codes per page. On success the view gets the refresh state with
@@ -121,18 +128,24 @@
 
     // ---------------------------------------获取邀请的图片链接并下载-------------------------
     public void invite(String itemId){
+        // A new invite supersedes any earlier one: its pending request is ignored when it
+        // answers and its download, if already running, is cancelled.
+        final int requestId = ++latestInviteRequestId;
+        if(downLoadImageDisposable != null){
+            downLoadImageDisposable.clear();
+        }
         // On success this loader is hidden only later, by the download callbacks in
         // downloadCoverImage.
         getView().showLoading();
         ApiCenter.getInvitationImage(itemId, new SingleSubscriber<HttpResponse<String>>() {
             @Override
             public void onSuccess(HttpResponse<String> httpResponse) {
-                if(getView() == null){
+                if(getView() == null || requestId != latestInviteRequestId){
                     return;
                 }
 
                 if(httpResponse.getStatus()){
-                    downloadCoverImage(httpResponse.getEntry());
+                    downloadCoverImage(httpResponse.getEntry(), requestId);
                 }else{
                     getView().hideLoading();
                     getView().showToast(HttpResponse.message(httpResponse, ""));
@@ -141,7 +154,7 @@
 
             @Override
             public void onError(Throwable e) {
-                if(getView() == null){
+                if(getView() == null || requestId != latestInviteRequestId){
                     return;
                 }
                 getView().hideLoading();
@@ -150,25 +163,26 @@
         });
     }
 
-    private void downloadCoverImage(String imageUrl){
+    private void downloadCoverImage(String imageUrl, final int requestId){
         // Downloads are saved under the "CydaTro" folder that FileUtil.getFile resolves for the
         // app context.
         String targetDir = FileUtil.getFile(LorsaToApp.mContext, "CydaTro").getAbsolutePath();
-        // Each call adds its download to the stored container, so onDestroyPresenter clears every
-        // download started here.
+        // The download joins the stored container, which invite clears before every new call and
+        // onDestroyPresenter clears at the end, so only the current download can be running.
         if(downLoadImageDisposable == null){
             downLoadImageDisposable = new CompositeDisposable();
         }
         // The URL passes through ImageUrlHelper.getUrl first. On success the file goes to
-        // onGetInvitationImage; on failure a toast is shown. Both callbacks hide the loader.
+        // onGetInvitationImage; on failure a toast is shown. Both callbacks hide the loader,
+        // unless a newer invite has superseded requestId in the meantime.
         downLoadImageDisposable.add(DownloadManager.getInstance().downloadFile(ImageUrlHelper.getUrl(imageUrl), targetDir, false, file -> {
-            if(getView() == null){
+            if(getView() == null || requestId != latestInviteRequestId){
                 return;
             }
             getView().hideLoading();
             getView().onGetInvitationImage(file);
         }, throwable -> {
-            if(getView() == null){
+            if(getView() == null || requestId != latestInviteRequestId){
                 return;
             }
             getView().hideLoading();
@@ -178,6 +192,9 @@
 
     @Override
     public void onDestroyPresenter() {
+        // An invite request still waiting for its image link cannot be cancelled here; moving
+        // the counter on makes its answer stale so it never starts a download.
+        latestInviteRequestId++;
         if(downLoadImageDisposable != null){
             downLoadImageDisposable.clear();
         }
